The income application list only ever shows the date an application was made. The stored createTime usually carries the time of day as well, and it is cut off. When several people apply on the same day, reviewers cannot see the order or the exact moment of each application.

Screens using the list should be able to ask for the full application time instead of the date alone, either when the list is created or later at runtime. Existing screens must keep today's date-only display unless they opt in.

Today `convert` builds the "申请时间: " text inline. It checks `TextUtils.isEmpty(item.createTime)` and, for a non-empty value, always takes `createTime.substring(0, 11)`. For a value shaped like yyyy-MM-dd HH:mm:ss, that is the date plus a trailing space. Nothing can change this. The adapter holds only the layout id and the `Context`, so a screen that needs the time of day has no way to ask for it short of subclassing or copying the adapter.

The income list activity creates the adapter with the two-argument constructor and passes the item layout and itself. That call must keep compiling and keep its current output. So date-only has to stay the default. The choice to show the full time should come in two forms. One is a three-argument constructor for screens that know up front. The other is a setter for screens that want a toggle, for example a switch in a toolbar. The two-argument constructor simply delegates with `false`, so the empty-view setup still exists in one place only.

I also want the time formatting pulled out of the `setText` call into a small private method. It returns an empty string for an empty value, the whole `createTime` when full time is on, and the existing `substring(0, 11)` otherwise. The other option the code suggests is a second ternary nested inside the current one, which would make that already long line harder to read. A named method also gives the existing comment about the 11-character cut a natural home. That comment now sits above the `setText` line and has to move with the logic, reworded to cover both modes. The file header says each row shows "the application date", and that needs softening to mention the optional full time.

The flag cannot be final, because the setter changes it after construction. The setter has to make the change visible on rows that are already bound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` rebinds every row through `convert`, and each row then picks up the new format. I skip the notify when the value does not actually change, so toggling to the same state does not cause a pointless rebind. A matching `isShowFullTime` getter lets a screen read the current state back to set up its toggle.

For edge cases, the default path keeps its exact behavior, including the exception that `substring` throws for a non-empty value shorter than 11 characters. Fixing that is not part of this request, and the default output must stay as it is. In full-time mode there is no cut at all, so short or odd values just show as they are. An empty or null `createTime` still gives "申请时间: " with nothing after it in both modes, because `TextUtils.isEmpty` is checked first. The status badge logic and the other text fields are left alone.

Two examples show the difference. With createTime "2023-05-08 14:30:00", the current code and the new default both give "申请时间: 2023-05-08 ", with the trailing space. With full time on, the same row gives "申请时间: 2023-05-08 14:30:00". With createTime "" the row gives "申请时间: " in every mode.

A test should pin down four things. A two-argument adapter binds the date-only text for a full timestamp. A three-argument adapter created with `true` binds the whole timestamp. Calling `setShowFullTime(true)` after binding triggers a rebind that switches the text. Calling it again with the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds each income application entry to a list row showing phone, real name, trade or post, the
- * application date and a colored review badge. The empty view is built once in the constructor.
+ * application date (or its full time, when that option is on) and a colored review badge. The empty
+ * view is built once in the constructor.
  * The context kept there supplies colors when rows are bound.
  */
 package com.jc.smart.builder.project.homepage.income.adapter;
@@ -20,10 +21,17 @@
 public class PersonIncomeAdapter extends BaseQuickAdapter<PersonInComeModel.Data.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // When true, the application time shows createTime in full instead of only its date part.
+    private boolean showFullTime;
 
     public PersonIncomeAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public PersonIncomeAdapter(int layoutResId, Context context, boolean showFullTime) {
         super(layoutResId);
         this.context = context;
+        this.showFullTime = showFullTime;
         // Inflated with no parent, so it takes no layout params from the XML root. The next line
         // sets them so the empty view fills the list.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
@@ -36,10 +44,7 @@
         helper.setText(R.id.tv_cellphone, item.cellphone);
         helper.setText(R.id.tv_realname, item.realname);
         helper.setText(R.id.tv_work_name, "工种/岗位: " + (TextUtils.isEmpty(item.workerName) ? "" : item.workerName));
-        // Keeps the first 11 characters of createTime, so a value shaped like yyyy-MM-dd HH:mm:ss
-        // shows as its date plus the trailing space. A non-empty value shorter than 11 characters
-        // makes substring throw.
-        helper.setText(R.id.tv_income_time, "申请时间: " + (!TextUtils.isEmpty(item.createTime) ? item.createTime.substring(0, 11) : ""));
+        helper.setText(R.id.tv_income_time, "申请时间: " + formatCreateTime(item.createTime));
         // Status codes map to badges: 2 is red rejected, 1 is green approved and 0 is blue
         // pending. Any other value leaves the badge as the reused row last had it.
         if (item.status == 2) {
@@ -56,4 +61,29 @@
             helper.setText(R.id.tv_income_status, "待审核");
         }
     }
+
+    /**
+     * Switches the application time between date only and the full createTime, and rebinds the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    // Date-only mode keeps the first 11 characters of createTime, so a value shaped like
+    // yyyy-MM-dd HH:mm:ss shows as its date plus the trailing space. A non-empty value shorter than
+    // 11 characters makes substring throw. Full mode shows createTime as it stands.
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return showFullTime ? createTime : createTime.substring(0, 11);
+    }
 }
